The containment check on KeyValueMap answers true even when the argument holds more keys or values than the map itself. Callers should be able to ask for one-way containment, so that a broader filter is not taken as matched. Existing calls must keep their results.

The check is symmetric at two levels. The key test passes if either key set contains the other, and the test for each key passes if either KeyValues contains the other. That suits loose filter matching, but a caller who needs to know that this map really covers the argument cannot find out: a true result does not say which side is the larger. Both levels have to change together, since a one-way key test with a two-way value test would still accept missing values.

I want the choice to be a second parameter on contains, with the one-argument form passing false. Gallery filtering and the WebDAV metadata check both use the one-argument call, and with false both conditions reduce to the present ones, so those callers get the same answers. Making contains strict outright would change which items match, and a separate method would repeat the loop for the sake of two conditions. Turning off the reverse arm at each level is enough. The choice of keys needs no change: once the strict key test passes, this map has every key of the argument, so the argument's keys are the ones compared.

Take a map {k:[a]} asked about {k:[a,b]}. The key sets are equal, and the value test is true today because the argument's values contain this map's. In strict mode only thisKv.contains(objectKv) counts, which gives false. Asked the other way round, {k:[a,b]} about {k:[a]} is true in both modes. With {k:[a]} against {k:[a], m:[x]}, the key condition holds today through its second arm and fails in strict mode. This relies on KeyValues.contains being one-way itself, which its use here suggests but which should be checked.

A null or empty argument still counts as contained in strict mode, because having no filter matches everything. Tests should pin that down, along with both directions for keys and for values in each mode, and a partial overlap such as [a,b] against [a,c], which should fail in both.

@@ -104,8 +104,21 @@
 	 * @return true if object is null or empty, or if the key sets and values
 	 *         of each key are contained one in the other
 	 */
+	public boolean contains(KeyValueMap object) {
+		return contains(object, false);
+	}
+
+	/**
+	 * Same check as contains(object), optionally in one direction only
+	 * 
+	 * @param object
+	 * @param strict
+	 *            true if this object must hold all keys and values of the given
+	 *            one, false if either may hold the other
+	 * @return true if object is null or empty, or if it is contained
+	 */
 	@SuppressWarnings({ "unchecked", "null" })
-	public boolean contains(KeyValueMap object) {
+	public boolean contains(KeyValueMap object, boolean strict) {
 		// A null or empty argument counts as contained, so having no filter matches everything.
 		if ((object == null)
 				|| (CollectionUtils.isEmpty(object.getKeyValuesMap()))) {
@@ -113,10 +126,10 @@
 		}
 		Set objectkeySet = object.getKeyValuesMap().keySet();
 		Set thiskeySet = this.list.keySet();
-		// Containment may go either way, for both the keys and each key's values, so the test is
-		// symmetric subset overlap rather than strict containment.
+		// Unless strict is set, containment may go either way, for both the keys and each key's
+		// values, so the test is symmetric subset overlap.
 		if (thiskeySet.containsAll(objectkeySet)
-				|| objectkeySet.containsAll(thiskeySet)) {
+				|| (!strict && objectkeySet.containsAll(thiskeySet))) {
 			boolean ifAllKeys = true;
 			KeyValues objectKv = null;
 			Object[] keys = thiskeySet.containsAll(objectkeySet) ? objectkeySet
@@ -126,9 +139,9 @@
 				if (list.containsKey(keys[i])) {
 					KeyValues thisKv = list.get(keys[i]);
 					// For example, {k:[a,b]} and {k:[a]} match in either order, while {k:[a,b]}
-					// and {k:[a,c]} do not.
+					// and {k:[a,c]} do not. If strict, {k:[a]} does not contain {k:[a,b]}.
 					ifAllKeys = thisKv.contains(objectKv)
-							|| objectKv.contains(thisKv);
+							|| (!strict && objectKv.contains(thisKv));
 				} else {
 					ifAllKeys = false;
 					break;
